When a divider is inset with side padding, only the middle part of the reserved gap between two items gets painted. The parts of the gap to the left and right of the line stay empty, so whatever lies behind the list shows through there. On a grey page with white rows, each inset divider ends in small grey notches instead of sitting cleanly inside the row background. Callers need a way to fill those side parts with a colour of their choice, usually the row background, and to turn that fill off again. Lists that never ask for it must look exactly as they do now.

The decoration reserves a gap under every item except the last. In getItemOffsets it sets outRect.bottom to the ceiling of dividerHeight, and that gap spans the full width of the child. onDraw then paints the strip only from parent.getPaddingLeft() + paddingLeft to parent.getWidth() - parent.getPaddingRight() - paddingRight. Once setHorizontalPadding has been called, the two stretches between the parent's content edges and the ends of the strip are part of the gap, but nothing paints them. They show the RecyclerView's own background, or the window behind it.

Most of the program's lists set a 15 or 16 dp inset, so this comes up often. With rows that have a white background inside a list on a tinted page, the line looks as though it had bitten two small notches out of the rows. At present the only workaround is to give the RecyclerView itself the row colour, which is not always possible when the page background has to show around the list.

I want an optional colour for those side stretches. I'll add a second Paint that stays null until a caller sets a colour, plus a setter. While it is null, onDraw does exactly what it does now. That keeps every existing caller pixel for pixel unchanged, since none of them will call the new setter. Color.TRANSPARENT sets the paint back to null rather than drawing invisible rectangles. It is the natural value for "no fill", and it avoids pointless draw calls on every frame.

Another option would be to paint the whole gap width with the fill colour first and then the strip on top. That is simpler, but it draws over the strip's area twice. It also means any translucent divider colour would blend with the fill instead of with what is behind it, which changes how an existing colour looks. Painting only the two side stretches keeps the strip's own rendering untouched.

In onDraw I'll keep the parent's content edges in their own variables, parentLeft and parentRight, and derive the strip's left and right from them as before. The side rectangles then run from parentLeft to left and from right to parentRight. Each is drawn only when it has positive width, so a padding of 0 on one side draws nothing there. The fill uses the same top as the strip, the child's bottom plus its translationY, so it moves with the item during animations. It also uses the same height, top + dividerHeight, so the three pieces form one continuous band. The positions the loop already skips (NO_POSITION and the last item) are skipped for the fill as well, because the fill is drawn inside the same iteration after the continue. The gap size in getItemOffsets does not change.

For example, take density 3, a 1080 px wide list with no padding of its own, and setHorizontalPadding(16, 16), which gives 48 px per side through DisplayUtil.dip2px. The default 0.5 dp line is 1.5 px tall, and the gap is ceil(1.5) = 2 px. The strip covers x 48 to 1032. Without a fill colour, x 0 to 48 and 1032 to 1080 show the list background, as they do today. After setPaddingColor(Color.WHITE), two 1.5 px tall white rectangles cover x 0 to 48 and 1032 to 1080 at the strip's top. If instead the list has no inset, as in AiVipFragment, left equals parentLeft and right equals parentRight, so no extra rectangles are drawn even with a fill colour set.

The setter only touches paint state, so calling it before or after setDivider or setHorizontalPadding gives the same result. Each onDraw reads the current paddings and height. The class comments stay accurate: the strip is still drawn under every item but the last, and the constructor's default is still an unpadded light grey line with no fill.

A test should cover several things. With no fill colour set, only one drawRect per eligible child is issued. With a colour and non-zero paddings on both sides, there are three per child, and the side rectangles' x ranges meet the strip exactly. With padding on only one side, only that side is filled. Setting Color.TRANSPARENT after a real colour brings back the single-rectangle behaviour. The last item and views without an adapter position still get nothing at all.

@@ -30,6 +30,11 @@
     private float dividerHeight;
     private int paddingLeft;
     private int paddingRight;
+    /**
+     * Paint for the side parts of the gap that the padding leaves out of the strip; null until a
+     * colour is set, and while it is null those parts show whatever lies behind the list.
+     */
+    private Paint paddingPaint;
 
     /** A 0.5 dp light grey line without side padding until the setters change it. */
     public DividerItemDecoration(Context context) {
@@ -51,6 +56,23 @@
         paddingRight = DisplayUtil.dip2px(context, rightDp);
     }
 
+    /**
+     * Fills the parts of each gap beside the strip, left and right of it, with the given colour,
+     * usually the item background, so a padded line leaves no notches of the list background at its
+     * ends. Color.TRANSPARENT turns the fill off again.
+     */
+    public void setPaddingColor(int color) {
+        if (color == Color.TRANSPARENT) {
+            paddingPaint = null;
+            return;
+        }
+        if (paddingPaint == null) {
+            paddingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paddingPaint.setStyle(Paint.Style.FILL);
+        }
+        paddingPaint.setColor(color);
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
@@ -63,8 +85,10 @@
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int left = parent.getPaddingLeft() + paddingLeft;
-        int right = parent.getWidth() - parent.getPaddingRight() - paddingRight;
+        int parentLeft = parent.getPaddingLeft();
+        int parentRight = parent.getWidth() - parent.getPaddingRight();
+        int left = parentLeft + paddingLeft;
+        int right = parentRight - paddingRight;
         int last = state.getItemCount() - 1;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -74,6 +98,16 @@
             }
             // Adding translationY keeps the strip under its item while item animations shift it.
             float top = child.getBottom() + child.getTranslationY();
+            if (paddingPaint != null) {
+                // Same top and height as the strip, so the three pieces form one band.
+                float bottom = top + dividerHeight;
+                if (left > parentLeft) {
+                    canvas.drawRect(parentLeft, top, left, bottom, paddingPaint);
+                }
+                if (parentRight > right) {
+                    canvas.drawRect(right, top, parentRight, bottom, paddingPaint);
+                }
+            }
             canvas.drawRect(left, top, right, top + dividerHeight, paint);
         }
     }
